Exporting entities by public ID silently leaves out any ID that matches nothing, so a mistyped or deleted record yields an incomplete export that looks like a good one. Callers need a way to ask for a complete export that is refused with an IllegalArgumentException listing every type and public ID not found. The existing export must keep skipping unknown IDs as it does today.

In exportXml each public ID goes through bundle.loadByPublicId, and the result reaches the writer only if it is non-null. There is no other branch, so an ID that loads nothing disappears at that point. The method then returns writer[0].getEnvelope(), and an XmlElement has no obvious place to say that something was left out. A caller who wants to know has to compare the envelope with the request by hand.

Skipping is still reasonable for callers who export whatever exists, so I don't want to change what exportXml does. I add a second public method, exportXmlRequiringAll, and move the shared body into a private exportEntities that takes a requireAll flag. I prefer a distinct name to an overload of exportXml because these methods are probably published as service operations, where two operations sharing one name can be awkward; how they are published still has to be checked. Returning the missing IDs beside the envelope would need a new result type, which is more than this need calls for.

The block collects every miss instead of throwing at the first one, so a caller with several bad IDs can correct them in one pass. The exception is raised after the runWithNewBundle call has closed. That way the caller gets a plain IllegalArgumentException whatever the transaction code does with exceptions that escape a block. The price is that a request bound to fail still loads its remaining beans, which I accept. IllegalArgumentException fits because it is already declared on the export method and the fault lies in the request.

Take one entry with type name User and public IDs "demo:1" and "demo:9", where only the first exists. Today exportXml adds the bean for "demo:1", passes over "demo:9" and returns the envelope. With the new code exportXml does the same, since requireAll is false and the list stays empty. exportXmlRequiringAll throws with the message "No entity found for: User demo:9". If both exist, both methods add the same two beans and return the envelope. An ID requested twice and not found is listed twice, which mirrors the request, and a null ID that loads nothing shows up as "User null". A null publicIds array names no ID, so it cannot count as missing, even in the strict method.

Tests should pin four things: the strict method returns an envelope when every ID resolves; it throws when one does not; two misses, ideally under different types, both appear in the message in request order; and exportXml still returns an envelope for the request that the strict method refuses. The data import job test calls importXmlData, which this leaves alone. The new method declares the same WsiAuthenticationException as its neighbour, but not DataConversionException, whose description speaks only of importing.

@@ -238,6 +238,25 @@
           @Throws(ExceptionType = WsiAuthenticationException.class, ExceptionDescription = "if the caller does not have soapadmin permission")
   }) 
   public XmlElement exportXml(ExportEntities[] entities) {
+    return exportEntities(entities, false);
+  }
+
+  /**
+   * Exports like exportXml, but refuses an incomplete result: if any requested public ID loads no
+   * bean, no envelope is returned and the exception message lists every such type and public ID in
+   * request order.
+   */
+  @Throwses( {
+          @Throws(ExceptionType = IllegalArgumentException.class, ExceptionDescription = "If any requested public ID matches no entity."),
+          @Throws(ExceptionType = WsiAuthenticationException.class, ExceptionDescription = "if the caller does not have soapadmin permission")
+  })
+  public XmlElement exportXmlRequiringAll(ExportEntities[] entities) {
+    return exportEntities(entities, true);
+  }
+
+  // Shared export body; requireAll decides whether unmatched public IDs are skipped or rejected.
+  private XmlElement exportEntities(ExportEntities[] entities, final boolean requireAll) {
+    final List<String> missing = new ArrayList<String>();
     final ExportEntities[][] entitiesHolder = { entities };
     final XmlExporterXmlElement[] writer = { new XmlExporterXmlElement() };
 
@@ -256,6 +275,8 @@
                   KeyableBean bean = bundle.loadByPublicId( entType, publicId);
                   if (bean != null) {
                     writer[0].add(bean);
+                  } else if (requireAll) {
+                    missing.add(entity.getTypeName() + " " + publicId);
                   }
                 }
               }
@@ -268,6 +289,11 @@
         }
       }));
 
+
+    // Thrown outside the transaction so that the caller receives this exception as it is.
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("No entity found for: " + String.join(", ", missing));
+    }
 
     return writer[0].getEnvelope();
   }
